Once runnables have been handed to a FIFOExecutor, nothing can hold them back. A pass takes the whole backlog and works through it, and the only way to stop that is destroy(), which drops everything still queued. Callers that need a quiet period have to build their own buffering in front of the executor and keep the order right themselves.

Please add suspend() and resume(). While suspended, execute() still accepts runnables, but no further ones start; the one already in progress finishes. After resume() everything held back runs, in the order it was added and without overlap. Executors that are never suspended behave as before.

The executor keeps two queues. New runnables go into fQueued, and when a pass starts, getRunLockAndMovePendingToRun shifts everything from there into fToRun with a single moveInto. The loop in run then goes on until fToRun is empty. Nothing between those two points can ask it to stop, so once a batch has been moved, every runnable in it is going to run unless the queues are destroyed underneath it.

That makes destroy() the only brake, and it is a one-way one. It destroys both queues and the underlying executor, and its comment says that a pending pass then finds nothing to run. A caller who only wants the work to hold off for a while loses whatever was waiting. I want a brake that can be released again and that keeps both the accepted runnables and their order.

The obvious small step is a flag that execute() consults before it submits, but that is not enough. If A, B and C are already in fToRun and A is running, a flag read only in execute() leaves B and C to run regardless. So the loop in run has to look at the flag as well, before each runnable it takes. That is the earliest sensible place to stop, because I have no safe way of interrupting a runnable halfway, and the request says that the one in progress finishes.

Stopping the loop early breaks an assumption in the present lines, namely that fToRun is empty whenever a pass begins. After a suspended pass it can still hold the tail of its batch, and that tail is older than anything in fQueued. One answer is to push the tail back to the front of fQueued, but the only insertion used here is addLast, which puts things at the wrong end. Leaving the tail where it is and finishing it first is simpler and keeps the order by construction.

I also do not want to lean on what moveInto does when its target already has something in it. It probably appends, but today it is only ever called with an empty fToRun, so that behaviour is unexercised here. The next pass therefore moves the backlog only when fToRun is empty. If a tail is left, the pass runs just that tail, and the release step submits another pass for whatever is in fQueued.

The second assumption that falls is in execute(). It submits when fIsIdle is true and fQueued was empty before the add, on the reasoning that a non-empty queue means a submission is already pending. With suspension that inference is wrong: runnables can sit in fQueued with nobody on the way to run them. The emptiness of the queue stops being usable evidence, so I record the fact directly in fIsSubmitted, set when this object is handed to fExec and cleared when the pass starts.

The flag matters in both directions. Say A is added, which submits a pass, and then suspend() and resume() are both called before fExec gets round to it. fIsSubmitted is still true, so resume() submits nothing and exactly one pass arrives. If resume() submitted blindly, two passes could run side by side on an executor with several threads, and the order would be gone. If instead the pass arrives while suspended, it clears the flag and returns, and resume() then sees that a new submission is needed.

With that in place the rule for submitting is one condition: there is work in either queue, no pass is running, none is pending, and the executor is not suspended. execute(), resume() and the end of a pass all need the same rule, so I put it in one private method, submitIfNeeded. It sets fIsSubmitted before calling fExec.execute, not after, because an executor that runs its argument on the calling thread would clear the flag inside the call, and setting it afterwards would leave it stuck at true.

Take a fuller example. A, B and C are in fToRun, A is running, and D arrives in fQueued. Under the present lines the loop runs B and C, the release step finds D and submits again, and D runs; nobody can intervene. Under the new lines, suspend() during A makes the loop end after A with B and C left in fToRun and D in fQueued, and the release step submits nothing. On resume() one pass runs B and C, the next one runs D, and the sequence is still A, B, C, D.

The window between the loop ending and the release needs care. If resume() lands there, fIsIdle is still false, so it submits nothing itself. The release step then sets fIsIdle to true and applies the same rule, finds the suspension lifted and work left over, and submits. Both methods are synchronized, so one of them always sees the other's effect and the wake-up cannot be lost. This is also why fIsIdle now has to be set before the check: the rule only submits for an idle executor.

The loop reads the suspension flag without holding the lock, so that flag is volatile. Reading it under the lock would gain little, since a suspend() arriving just after the check would still let that one runnable start. I say so in the comment on suspend(): the call does not wait, and a runnable that the pass has already picked may still run to its end. Waiting for quiet would deadlock if a runnable suspended its own executor, which is a natural thing for it to do.

Destruction should look the same as it does now. submitIfNeeded asks fQueued.isEmpty() before looking at anything else, so execute() on a destroyed executor still meets QueueDestroyedException and turns it into ExecutorDestroyedException. resume() after destruction has nothing to start, so it quietly does nothing, just as the release step already ignores both exceptions. If fExec itself refuses a submission from execute(), that exception still reaches the caller, and fIsSubmitted stays set, so later calls simply queue, which matches what the non-empty queue leads to today.

I keep the pair as a plain on and off switch. Counting nested suspensions would let independent callers overlap, but nothing here asks for it, and a missed resume() would then be harder to recover from. Calling suspend() twice is the same as calling it once, and resume() on an executor that is not suspended finds either no work or a pass already pending or running, so it has no effect.

A test should use an underlying executor that collects submissions so that passes can be started by hand. It should pin down that a runnable calling suspend() is the last one to run, that runnables added meanwhile are accepted, and that after resume() the full sequence comes out in order. It should also check that suspend() followed by resume() before a pending pass starts leaves exactly one submission, that a pass arriving during suspension runs nothing, and that execute() after destroy() still throws, suspended or not.

@@ -13,7 +13,8 @@
 public class FIFOExecutor implements Executor, Runnable
 {
 	/**
-	 * fQueued takes newly added runnables, and fToRun holds the batch the current pass is running.
+	 * fQueued takes newly added runnables, and fToRun holds the batch the current pass is running,
+	 * or what is left of it if the pass was cut short by suspend().
 	 */
 	private final SyncBlockingQueue fQueued;
 	private final SyncBlockingQueue fToRun;
@@ -22,6 +23,14 @@
 	 * Guarded by this object's lock; false while a pass is running.
 	 */
 	private boolean fIsIdle;
+	/**
+	 * Guarded by this object's lock; true from handing this object to fExec until that pass starts.
+	 */
+	private boolean fIsSubmitted;
+	/**
+	 * Written under this object's lock; volatile because a running pass reads it without the lock.
+	 */
+	private volatile boolean fIsSuspended;
 
 	/**
 	 * Construct a new FIFOExecutor that will run scheduled runnables
@@ -50,18 +59,11 @@
 	{
 		Assert._assert( r != null, "Runnables should not be null." );
 
-		boolean wasEmpty;
 		try {
-			wasEmpty = fQueued.isEmpty();
 			fQueued.addLast( r );
+			submitIfNeeded();
 		} catch ( SyncBlockingQueue.QueueDestroyedException e ) {
 			throw new ExecutorDestroyedException();
-		}
-		// Submits itself only when no pass is running and nothing was queued. A non-empty queue
-		// means a submission is already pending, and a running pass resubmits on release. So at
-		// most one pass runs at a time and order is kept.
-		if ( fIsIdle && wasEmpty ) {
-			fExec.execute( this );
 		}
 	}
 
@@ -78,12 +80,35 @@
 	}
 
 	/**
+	 * Stop starting runnables until resume is called.  Runnables can still
+	 * be added while suspended; they are kept in order.  This method does
+	 * not wait: a runnable that a pass has already picked runs to its end.
+	 * Calls do not nest, so a single resume ends the suspension.
+	 */
+	public synchronized void suspend()
+	{
+		fIsSuspended = true;
+	}
+
+	/**
+	 * End a suspension and run everything that was held back, in the order
+	 * in which it was added.  Does nothing if the executor is not suspended
+	 * or has been destroyed.
+	 */
+	public synchronized void resume()
+	{
+		fIsSuspended = false;
+		// A pass that is still running sees the change itself, or resubmits on release.
+		rescheduleIfNeeded();
+	}
+
+	/**
 	 * Method to be run by the underlying scheduler.  Should not be called
 	 * by external users. 
 	 */
 	public void run()
 	{
-		// Returns without running anything once the queues are destroyed.
+		// Returns without running anything while suspended or once the queues are destroyed.
 		if( !getRunLockAndMovePendingToRun() )
 		{
 			return;
@@ -91,8 +116,8 @@
 
 		try
 		{
-			// while loop to catch jobs added while we're running.
-			while( !fToRun.isEmpty() )
+			// Stops early when suspended. The rest of the batch stays in fToRun for a later pass.
+			while( !fIsSuspended && !fToRun.isEmpty() )
 			{
 				Runnable runble = (Runnable)fToRun.removeFirst();
 				try
@@ -128,7 +153,8 @@
 		}
 
 		// We now have to resubmit to fExec if there are queued jobs
-		// because otherwise noone will run them
+		// because otherwise noone will run them. While suspended,
+		// that is left to resume().
 		releaseRunLockAndRescheduleIfNeeded();
 	}
 
@@ -136,19 +162,27 @@
 	 * Get the run lock and move all pending jobs to be run before releasing
 	 * the lock.
 	 * 
-	 * @return Whether we got the lock
+	 * @return Whether we got the lock; false if suspended or destroyed
 	 */
 	private synchronized boolean getRunLockAndMovePendingToRun()
 	{
+		fIsSubmitted = false;
+		if( fIsSuspended )
+		{
+			return false;
+		}
+
 		try
 		{
-			if( !fQueued.isEmpty() )
+			// What a suspended pass left in fToRun is older than anything in fQueued, so it is
+			// finished first and the backlog waits for the next pass.
+			if( fToRun.isEmpty() && !fQueued.isEmpty() )
 			{
 				// Moves the whole backlog at once under the lock. The runnables then run without
 				// holding it, so execute() can keep adding.
 				fQueued.moveInto( fToRun );
-				fIsIdle = false;
 			}
+			fIsIdle = false;
 			return true;
 		}
 		catch( SyncBlockingQueue.QueueDestroyedException e )
@@ -163,14 +197,21 @@
 	 */
 	private synchronized void releaseRunLockAndRescheduleIfNeeded()
 	{
+		// Set idle first, because submitIfNeeded() does nothing while a pass is running.
+		fIsIdle = true;
+		// Runnables added during the pass were not submitted by execute(), because fIsIdle was
+		// false, so the pass resubmits itself for them.
+		rescheduleIfNeeded();
+	}
+
+	/**
+	 * Submit to fExec if there are jobs waiting, ignoring destruction
+	 */
+	private synchronized void rescheduleIfNeeded()
+	{
 		try
 		{
-			// Runnables added during the pass were not submitted by execute(), because fIsIdle was
-			// false, so the pass resubmits itself for them.
-			if( !fQueued.isEmpty() )
-			{
-				fExec.execute( this );
-			}
+			submitIfNeeded();
 		}
 		catch( SyncBlockingQueue.QueueDestroyedException e )
 		{
@@ -181,7 +222,23 @@
 		{
 			// Likewise nothing to reschedule
 		}
-		// Set idle on every path, including after destruction.
-		fIsIdle = true;
+	}
+
+	/**
+	 * Submit to fExec if there are jobs waiting, unless a pass is running
+	 * or already submitted, or the executor is suspended.  So at most one
+	 * pass runs at a time and order is kept.
+	 */
+	private synchronized void submitIfNeeded()
+		throws SyncBlockingQueue.QueueDestroyedException, ExecutorDestroyedException
+	{
+		// fQueued is asked first so that a destroyed executor is always noticed.
+		boolean hasWaiting = !fQueued.isEmpty() || !fToRun.isEmpty();
+		if( hasWaiting && fIsIdle && !fIsSubmitted && !fIsSuspended )
+		{
+			// Set before the call, since fExec may run the pass on this very thread.
+			fIsSubmitted = true;
+			fExec.execute( this );
+		}
 	}
 }
